When the driver's location changes on the order tracking map, the pin stays still for a moment and then jumps to the new spot, while the ripple around it is recentred ahead of the pin. Customers should see the driver travel: the pin should glide from where it is drawn to the new location within about a second, with the ripple moving along. A redraw or a newer location during the glide must not make the pin jump or stop short. Moves of more than two kilometres should be shown immediately, and nothing should keep moving after the view is destroyed.

The present `animateMarker` does not animate anything, despite its name. It posts a `Runnable` through a `Handler` with a delay of 200 ms, and that `Runnable` assigns `toPosition` to `marker.position` in a single step. The customer sees a pin that stands still and then appears somewhere else, which says nothing about the way the driver is moving.

The ripple makes this look worse. In `moveMarkerLocation`, `mapRipple.withLatLng(driverLocation)` runs in the same call that only schedules the pin's move, so the ripple receives its new centre about 200 ms before the pin does. The two are meant to be one object on the map, so whatever moves the pin should also move the ripple.

Take a driver who goes from latitude 25.2000, longitude 55.3000 to latitude 25.2020, longitude 55.3040, a move of roughly 460 m. Today the pin is at the first point until the delay has passed and at the second point afterwards, with nothing in between. With a slide of 1000 ms and the default accelerate-decelerate interpolator of `ValueAnimator`, the pin is at about 25.2010, 55.3020 after 500 ms and exactly on the target at the end.

I choose `ValueAnimator` over a chain of `postDelayed` steps. It comes with the platform, supplies an eased fraction for each frame, and can be cancelled through one reference. The existing `Handler` is created inline and never stored, so its pending work cannot be stopped by anyone. Once the animator does this job, the `Handler` import has no further use here.

I drop the 200 ms delay rather than carry it over as a start delay. A slide that begins at once already gives the eye something to follow while `fitbounds` refits the camera. A start delay would also add a state in which a slide is started but not yet running, and the redraw logic would have to recognise that state too.

The hard part is `updateMarker`. It removes `driverLocationMarker` and adds a new marker at the driver's location, so a redraw in the middle of a slide would leave the animator driving a removed marker while the new pin sits at the destination. That is probably a common case, because `moveMarkerLocation` calls `fitbounds` directly after it starts the pin's move, and a changed zoom probably leads to a redraw. Without handling it, many slides would be cut short by the very camera move that accompanies them.

So the redraw first asks for the point the slide has reached, stops the slide, and places the new pin at that point instead of at the destination. After the ripple has been rebuilt, `animateMarker` is called again with the new marker and the location just read. When no slide is running, the reached point is null and the pin goes straight to the driver's location, as it does now.

I considered letting one animator run on through the redraw and having it look up `driverLocationMarker` on every frame. That breaks when the redraw picks up a newer location than the slide is heading for. The pin would finish at the older target, and because `driverLocation` would already hold the newer value, `moveMarkerLocation` would probably treat the driver as unmoved and leave the pin there. Starting a fresh slide towards the current location avoids this, at the cost of a little extra time after a redraw.

The resume has to come after the ripple is rebuilt, not directly after the marker is added. Each animation step passes its position to `mapRipple`, and that property must refer to the new ripple by then. The rebuilt ripple probably starts out centred on the newest driver location, and the first step of the resumed slide brings it back to the pin.

A newer location can also arrive through `moveMarkerLocation` while a slide is under way. `animateMarker` therefore begins by stopping the current slide and reads `marker.position` as its starting point. Cancelling a `ValueAnimator` leaves the last applied value in place, so the pin turns towards the new target from wherever it is, without stepping back or skipping ahead.

Not every change of location is a journey worth showing. If the reported position moves by about 11 km, say from latitude 25.2 to 25.3, it is more likely a correction or a different driver, and a pin racing across the city in one second would mislead. The existing `distance` helper returns metres, so I compare its result with a limit of 2000 m and place the pin and ripple immediately when the move is longer. A move of exactly 2000 m still slides.

Interpolation is linear in latitude and longitude, which is accurate enough for distances up to that limit. The one trap is the 180° meridian: going from longitude 179.995 to -179.995 gives a raw difference of -359.99, and the pin would travel around the world. Adding 360 in that case turns the difference into 0.01, and `LatLng` wraps longitudes that go past 180. For the last frame I return the target itself, so that rounding cannot leave the pin slightly off.

`onDestroyView` has to cancel the slide, because an animator that outlives the view would keep setting positions on a map that is gone. From what I know of the callers, the order confirmation screen creates the fragment with `newInstance(mapType)` and calls `updateStatusView()` without arguments, and neither call has to change. One thing still to be checked is that `withLatLng` on the ripple is cheap enough to be called on every frame; it probably only stores the new centre.

Tests should pin down the interpolation first: the midpoint of the example above, the exact target at fraction 1, and the meridian case. Next come the transitions, namely that a second location during a slide starts from the reached point, that a redraw during a slide adds the new pin at the reached point and still ends at the latest location, and that a move longer than 2000 m places the pin and ripple without an animator. A last case should destroy the view in the middle of a slide and verify that the marker receives no further positions.

@@ -10,11 +10,11 @@
  */
 package com.welnobex.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +59,24 @@
     private var driverLocation: LatLng? = null
     private var userLocationMarker: Marker? = null
     private var driverLocationMarker: Marker? = null
+
+    /**
+     * The slide that currently moves the driver pin and its ripple, or the last finished one. It is
+     * null before the first slide and after stopMarkerSlide.
+     */
+    private var markerSlideAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that the driver pin takes to reach a new location.
+     */
+    private val markerSlideDuration = 1000L
+
+    /**
+     * Distance in meters above which the driver pin is placed at the new location at once, because
+     * such a move is more likely a corrected position than a driven route.
+     */
+    private val maxMarkerSlideDistance = 2000f
+
     /**
      * Assigned only in updateMarker when a driver location exists, which is why the other methods
      * check isInitialized before touching it.
@@ -132,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide still under way would otherwise keep moving a pin of the destroyed map.
+        stopMarkerSlide()
         // previousZoom is shared through the companion, so resetting it makes the next map's first
         // draw use the 200 m default ripple.
         previousZoom = 0f
@@ -229,10 +249,14 @@
         driverLocation = OrderStatusLoaderEngine.getDriverLocation()
         driverLocation?.run {
             latLongList.add(this)
+            // A redraw in the middle of a slide puts the new pin at the point already reached, and
+            // the slide is resumed below once the ripple is rebuilt.
+            val slidePosition = currentSlidePosition()
+            stopMarkerSlide()
             driverLocationMarker?.remove()
             driverLocationMarker = mMap!!.addMarker(
                 MarkerOptions()
-                    .position(this)
+                    .position(slidePosition ?: this)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_driver_marker))
             )
             markerList.add(driverLocationMarker!!)
@@ -276,6 +300,12 @@
                     .withTransparency(0.5f)
                     .withStrokeWidth(15)
                 mapRipple.startRippleMapAnimation()
+            }
+
+            // Resumes the interrupted slide with the new pin and ripple, towards the location read
+            // above, which may be newer than the one the slide was heading for.
+            slidePosition?.let {
+                animateMarker(marker = driverLocationMarker!!, toPosition = this)
             }
         }
 
@@ -482,15 +512,14 @@
         if (OrderStatusLoaderEngine.getOrderStatusResponse() == null || !driverLocationChanged())
             return
         driverLocation = OrderStatusLoaderEngine.getDriverLocation()
-        // Moves the existing driver pin, refits the camera with the fresh locations and recenters
-        // the ripple on the driver.
+        // Slides the existing driver pin together with its ripple and refits the camera with the
+        // fresh locations.
         driverLocation?.safeLet(driverLocationMarker) { driverLocation, driverLocationMarker ->
             this@OrderTrackingMapFragment.animateMarker(
                 marker = driverLocationMarker,
                 toPosition = driverLocation
             )
             this@OrderTrackingMapFragment.fitbounds()
-            this@OrderTrackingMapFragment.mapRipple.withLatLng(driverLocation)
         }
     }
 
@@ -499,15 +528,67 @@
     */
     private fun driverLocationChanged() = driverLocation != OrderStatusLoaderEngine.getDriverLocation()
 
-    /* Moves the marker to the new position after a short delay */
+    /**
+     * Slides the marker and the ripple from the marker's current position to the new one. A slide
+     * still under way is replaced, and the new one starts from the point already reached. Moves
+     * longer than maxMarkerSlideDistance are applied at once.
+     */
     private fun animateMarker(marker: Marker, toPosition: LatLng) {
-        // The no-argument Handler posts to the calling thread's looper. After 200 ms the marker
-        // jumps straight to the new position rather than sliding.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                marker.position = toPosition
-            }
-        }, 200)
+        stopMarkerSlide()
+        val fromPosition = marker.position
+        if (distance(fromPosition, toPosition) > maxMarkerSlideDistance) {
+            placeDriver(marker, toPosition)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = markerSlideDuration
+        animator.addUpdateListener { animation ->
+            placeDriver(
+                marker,
+                interpolatePosition(animation.animatedFraction, fromPosition, toPosition)
+            )
+        }
+        markerSlideAnimator = animator
+        animator.start()
+    }
+
+    /* Puts the driver pin and the center of its ripple at the same position */
+    private fun placeDriver(marker: Marker, position: LatLng) {
+        marker.position = position
+        if (::mapRipple.isInitialized) {
+            mapRipple.withLatLng(position)
+        }
+    }
+
+    /**
+     * Returns the point at the given fraction of the way. The longitude takes the shorter way
+     * around, so a move across the 180° meridian does not circle the globe.
+     */
+    private fun interpolatePosition(fraction: Float, from: LatLng, to: LatLng): LatLng {
+        if (fraction >= 1f) {
+            return to
+        }
+        var longitudeDelta = to.longitude - from.longitude
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeDelta * fraction
+        )
+    }
+
+    /* The point the driver pin has reached, or null when no slide is running */
+    private fun currentSlidePosition(): LatLng? {
+        return if (markerSlideAnimator?.isRunning == true) driverLocationMarker?.position else null
+    }
+
+    /* Cancels the slide and leaves the pin where it is */
+    private fun stopMarkerSlide() {
+        markerSlideAnimator?.cancel()
+        markerSlideAnimator = null
     }
 
     /**
